Mapping an enum to a TypesafeEnum by name is all or nothing today. If even one constant's id does not normalize to the enum constant's name, mapByName rejects the whole mapping. The caller then has to fall back to the pairwise `map` factory and list every single pair by hand. That is verbose, and it quietly loses name matching for every constant added later.

mapByName should also accept a few explicit enum/TypesafeEnum pairs, given in any order as `map` takes them. Those pairs bypass name matching, and all other values are still matched and checked by name as they are now.

Today mapByName builds two maps keyed by normalized name. One comes from EnumMappers.createNormalizedNameToEnumMap and the other comes from TypesafeEnum.getAll. It then walks the enum side and removes each match from the TypesafeEnum side. It throws "Unabled to find TypesafeEnum match for ..." when an enum constant has no partner, and it throws the "didn't have mappings" message when TypesafeEnum values are left over. That strictness is what makes the mapping trustworthy, but it allows no exceptions at all.

Take an enum Fruit with APPLE, BLOOD_ORANGE and KIWI, and a TypesafeEnum whose ids are "apple", "blood-orange" and "kiwi-fruit". The normalizer turns these into "apple", "bloodorange" and "kiwifruit", while the enum side yields "apple", "bloodorange" and "kiwi". When the loop reaches KIWI, nameToTypesafeEnum.remove("kiwi") returns null and the call throws "Unabled to find TypesafeEnum match for KIWI". Nothing can be done short of renaming one side or switching to map(Fruit.class, FruitId.class, APPLE, apple, BLOOD_ORANGE, bloodOrange, KIWI, kiwiFruit). The pairwise form also gives up completeness checking: map leaves unlisted enum values mapped to null rather than complaining.

What I want is a middle ground. The caller names the odd pairs explicitly and lets everything else match by name with the same completeness checks as before. With the new overload, mapByName(Fruit.class, FruitId.class, Fruit.KIWI, kiwiFruit) pins KIWI to "kiwi-fruit" and matches APPLE and BLOOD_ORANGE by name. The result is a full three-entry mapping. If someone later adds a GRAPE constant without a "grape" id, the call still fails loudly, which is the point of using mapByName at all.

For the API shape I am reusing the convention map already has. That convention is a trailing Object... of pairs, each pair in either order, cast through enumType and typesafeEnumType. Callers already know it, and it keeps the two factories symmetric. The new method is an overload named mapByName with that varargs tail. The existing two-argument mapByName stays, so its binary signature is intact, and it simply delegates with an empty array. Java prefers the fixed-arity method in the first phase of overload resolution, so existing two-argument calls keep binding to the original method. With an empty override map they behave exactly as before. No override is skipped, the result BiMap starts empty, and the same three exceptions fire in the same situations.

The pair-parsing code in map is exactly what the new overload needs, so I am pulling it into a private helper, putPairs. It takes the two classes, the argument array and a BiMap to fill, and it keeps the odd-length check with its "Odd number of enums." message and the either-order casting loop. map then creates its EnumHashBiMap, calls the helper and wraps the result in a Mapper. The one behavioural detail that moves is when the odd-length exception is thrown relative to creating the EnumHashBiMap, and that ordering is not observable. The comment that says enum values not listed map to null belongs to map, not to the helper, because under mapByName unlisted values are matched by name. So that sentence moves next to map's return, and the helper keeps only the note about BiMap.put throwing on a TypesafeEnum value already paired elsewhere.

Inside the new mapByName, the overrides are parsed first into an EnumHashBiMap keyed by enumType. Parsing them first means a malformed override list, whether it has an odd length, a wrong type or a duplicate TypesafeEnum, fails before any name work happens. Using a BiMap here is deliberate. It gives me the duplicate-value rejection from BiMap.put for free, and it lets me ask both containsKey and containsValue cheaply.

Explicitly paired values then have to be taken out of name matching on both sides. On the TypesafeEnum side, the loop over TypesafeEnum.getAll skips any t for which overrideMap.containsValue(t) is true, before it is normalized and put into nameToTypesafeEnum. This has a useful side effect for the duplicate check. Two ids that normalize to the same string are still rejected, but if one of them is paired explicitly, the other is no longer ambiguous and can match by name. I am updating the comment on that check to say so, since as written it would become false.

On the enum side, I cannot keep overridden constants out of nameToEnum, because that map comes from EnumMappers. Instead, the matching loop skips any e for which overrideMap.containsKey(e) is true. That way an overridden constant never pulls a TypesafeEnum value out of nameToTypesafeEnum. If it did, a value with the same normalized name would be left orphaned or stolen.

The result map is created with HashBiMap.create(overrideMap) instead of an empty HashBiMap, so the explicit pairs are present from the start. The name-matched pairs are then added with the existing biMap.put(e, t). The two sets cannot collide. Every key put in the loop is a non-overridden enum, and every value it puts came from nameToTypesafeEnum, which holds no overridden TypesafeEnum values. So put never sees a value already bound to another key.

There are a few edge cases. If an override pairs an enum with a TypesafeEnum value that another enum constant would have matched by name, that other constant now finds nothing. The call throws "Unabled to find TypesafeEnum match for ..." and the caller must pair it explicitly too. That is the honest outcome, not a silent reshuffle. If an override pairs values that would have matched by name anyway, nothing changes except that they bypass matching. If the same enum constant appears in two pairs, the second put replaces the first, as it already does in map. If the same TypesafeEnum value appears twice with different enum constants, BiMap.put throws IllegalArgumentException. Two enum constants that normalize to the same name are presumably rejected inside EnumMappers before any of this runs, and overrides cannot help there. I am not trying to change that.

The leftover check and its message stay exactly as they are. After skipping explicit values, any TypesafeEnum value still in nameToTypesafeEnum at the end truly lacks a partner. The returned Mapper is the same private class, so map(E), map(T) and the unmodifiable getBiMap behave as before, now including the explicit pairs.

The new method needs its own javadoc. It should explain the relationship to both existing factories and document the exceptions: IllegalArgumentException for unmatched names, an odd-length list or a doubly used TypesafeEnum value, and ClassCastException for a value of neither type, which comes out of the cast just as in map. The two-argument method's javadoc stays accurate as written. EnumHashBiMap and HashBiMap are already imported, so no import changes are needed.

A test should pin down several cases. The Fruit example must succeed with one override and map all three constants in both directions. The same call without the override must still throw the KIWI message. An override that steals another constant's name match must throw for that other constant. Two ids that normalize alike must be accepted when one of them is overridden. An odd-length override list must throw "Odd number of enums.". The existing two-argument mapByName and map tests should keep passing unchanged, which confirms that the refactoring of map is neutral.

@@ -39,15 +39,48 @@
    */
   public static <E extends Enum<E>, T extends TypesafeEnum> TypesafeEnumMapper<E, T> mapByName(
       Class<E> enumType, Class<T> typesafeEnumType) {
+    return mapByName(enumType, typesafeEnumType, new Object[0]);
+  }
+
+  /**
+   * Creates a {@link TypesafeEnumMapper} for an {@link Enum} and the corresponding
+   * {@link TypesafeEnum} class by mapping based on name, except for values paired explicitly.
+   *
+   * <p>This works like {@link #mapByName(Class, Class)}, but the values given in
+   * {@code overrides} are paired with each other directly, as in
+   * {@link #map(Class, Class, Object...)}, and take no part in name matching. This allows a
+   * mapping where only a few names differ without listing every pair. All values that are not
+   * paired explicitly must still match one to one by name.</p>
+   *
+   * @param enumType Class of the {@link Enum} E.
+   * @param typesafeEnumType Class of the {@link TypesafeEnum} T that defines values corresponding
+   * to the values in E.
+   * @param overrides A list of paired E and T values expressed as {@link Enum} or
+   * {@link TypesafeEnum}, in any order, that bypass name matching.
+   * @return the {@link TypesafeEnumMapper} describing the mapping.
+   * @throws IllegalArgumentException if the values not paired explicitly don't match one to one
+   * by name, if {@code overrides} has an odd length, or if a {@link TypesafeEnum} value is paired
+   * with more than one enum value.
+   * @throws ClassCastException if a value in {@code overrides} is of neither type.
+   */
+  public static <E extends Enum<E>, T extends TypesafeEnum> TypesafeEnumMapper<E, T> mapByName(
+      Class<E> enumType, Class<T> typesafeEnumType, Object... overrides) {
+    BiMap<E, T> overrideMap = EnumHashBiMap.<E, T>create(enumType);
+    putPairs(enumType, typesafeEnumType, overrides, overrideMap);
 
     Map<String, E> nameToEnum =
         EnumMappers.createNormalizedNameToEnumMap(enumType, DEFAULT_NAME_NORMALIZER);
     Map<String, T> nameToTypesafeEnum = Maps.newHashMap();
     for (T t : TypesafeEnum.getAll(typesafeEnumType)) {
+      // Explicitly paired values take no part in name matching.
+      if (overrideMap.containsValue(t)) {
+        continue;
+      }
       // Ids get the same normalization as enum names, so the constant BLOOD_ORANGE and the id
       // "blood-orange" both become "bloodorange".
       String normalizedName = DEFAULT_NAME_NORMALIZER.apply(t.toString());
-      // Two ids that normalize the same cannot be told apart, so they are rejected.
+      // Two ids that normalize the same cannot be told apart, so they are rejected unless one of
+      // them is paired explicitly.
       T oldValue = nameToTypesafeEnum.put(normalizedName, t);
       if (oldValue != null) {
         throw new IllegalArgumentException("enum " + t.toString()
@@ -55,10 +88,14 @@
       }
     }
 
-    BiMap <E, T> biMap = HashBiMap.create();
+    // Explicit pairs come first; the remaining values are matched by name below.
+    BiMap <E, T> biMap = HashBiMap.create(overrideMap);
     for (Map.Entry<String, E> entry : nameToEnum.entrySet()) {
       String normalizedName = entry.getKey();
       E e = entry.getValue();
+      if (overrideMap.containsKey(e)) {
+        continue;
+      }
 
       // Removing matches leaves only the unmatched TypesafeEnum values in the map for the check
       // below.
@@ -106,12 +143,26 @@
    */
   public static <E extends Enum<E> , T extends TypesafeEnum> TypesafeEnumMapper<E, T> map(
       Class<E> enumType, Class<T> typesafeEnumType, Object... enums) {
+    BiMap<E, T> biMap = EnumHashBiMap.<E, T>create(enumType);
+    putPairs(enumType, typesafeEnumType, enums, biMap);
+    // Enum values not listed map to null.
+    return new Mapper<E, T>(biMap);
+  }
+
+  /**
+   * Adds pairs of E and T values, each pair listed in either order, to {@code biMap}.
+   *
+   * @throws IllegalArgumentException if {@code enums} has an odd length or a T value is paired
+   * with more than one E value.
+   * @throws ClassCastException if a value is of neither type.
+   */
+  private static <E extends Enum<E>, T extends TypesafeEnum> void putPairs(
+      Class<E> enumType, Class<T> typesafeEnumType, Object[] enums, BiMap<E, T> biMap) {
     // Arguments come in pairs, so an odd count leaves one value without a partner.
     if (enums.length % 2 != 0) {
       throw new IllegalArgumentException("Odd number of enums.");
     }
 
-    BiMap<E, T> biMap = EnumHashBiMap.<E, T>create(enumType);
     for (int i = 0; i < enums.length; i += 2) {
       E e;
       T t;
@@ -125,11 +176,9 @@
         t = typesafeEnumType.cast(enums[i]);
       }
       // BiMap.put throws IllegalArgumentException if t is already paired with a different enum
-      // value. Enum values not listed map to null.
+      // value.
       biMap.put(e, t);
     }
-
-    return new Mapper<E, T>(biMap);
   }
 
   private static class Mapper<E extends Enum<E>,T extends TypesafeEnum>
